The wallpaper service works out the same screen geometry in several places, each written out separately. The portrait test, the canvas rectangle built from the longer and shorter screen sides, the slide-offset arithmetic, and the origin reset in the positioning code each appear more than once. Because the copies are independent, a later fix to one copy can easily miss the others, and the canvas set up for a FROMFLASH message could then disagree with the rectangle handed out for slide setup. The wanted result is one definition of each computation. Every current result, log message and side effect must stay exactly as it is today.

The service deals with orientation and canvas size in four places. checkOrientation decides portrait with an inverted comparison: width greater than or equal to height sets a flag to false, and anything else sets it to true. onCreate writes the same test directly as width less than height. computeSlideRect and the FROMFLASH branch of invokeMainProcess both set the portrait field from the same comparison. After that, both take the max and min of PhoneSystemStatus width and height and fill a Rect from them. The four copies agree today, but only because nobody has changed one without the others.

The two rectangle builders are nearly identical. computeSlideRect always doubles the short side in portrait. invokeMainProcess doubles it only when showSlide is 1 and the launcher reports slide support as 1, and otherwise makes the canvas one short side wide. In landscape both use the long side by the short side, and in portrait the bottom is always the long side. So the only real difference is whether the portrait width is doubled. That fits in one private method that takes that choice as a boolean, refreshes the portrait field, and returns the rectangle. computeSlideRect then just calls it with true on the given service, and invokeMainProcess passes its own condition.

I keep computeSlideRect as a public static method with the same signature, because WallpaperEngine calls it and uses the Rect it returns. Its documented side effect, refreshing the portrait flag that applyPosition reads later, moves into the shared builder, so it stays true. I leave its comment in place above the new call.

For the FROMFLASH condition I replace the int showSlide and its if with a single boolean: supportSlideScreen and AppConfig.slideEnabled and the launcher query equal to 1. The && short-circuits, so the C2JavaFacade query still runs only when the flash supports sliding and slide is enabled, which is the same set of cases in which the old `showSlide == 0 ||` guard reached it. The query now runs before the portrait read instead of after the PhoneSystemStatus reads. Both are plain reads with no side effects that depend on each other, so the order does not matter. The canvas is still initialised before mStrings[2] and mStrings[0] are parsed, so a malformed field still fails only after initCanvas, as it does now.

The slide geometry block in invokeMainProcess calls getResources().getDisplayMetrics() six times for only two values, and it hides the cap on slideWidth inside two ternaries that repeat the same comparison. I move it into a private method that takes the parsed content width and height. It returns early when the height is 0, which matches the old guard that kept the earlier values. It reads the display width and height once and makes the `theDiff > displayWidth` decision in a single if/else. The arithmetic stays the same expression for expression: a float ratio of the display height to the content height, a truncating cast of the scaled width, `-theDiff / 2` for noSlideOffsetX, and `(theDiff - displayWidth) / 2` for the margin. Odd and negative differences therefore round the same way.

Here is a worked example: a 720×1280 portrait display and a FROMFLASH message ending in 480-…-800-1, with slide enabled and the launcher reporting 1. The old code builds a rectangle 1440 wide and 1280 tall, scales by 1280/800 = 1.6 to 768, gets theDiff 48, and stores noSlideOffsetX -24, slideWidth 48 and leftSlideMargin -336. The new code passes true to the builder, so the rectangle is again 1440 by 1280, and the helper produces the same three numbers. If the launcher reports 0, both versions give a rectangle 720 wide.

Now the same content on a 1280×720 landscape display. The rectangle is 1280 by 720 in both versions. The scale is 720/800 = 0.9, so the scaled width is 432 and theDiff is -848. That gives noSlideOffsetX 424, slideWidth -848 (not capped, because -848 is not above 1280) and leftSlideMargin (-848 - 1280)/2 = -1064. These values come out the same under both the old and the new lines. The new lines still write these odd landscape values, as the old ones do, but applyPosition pins landscape to the origin when sliding, so they matter only in the non-slide case.

applyPosition repeats itself in a different way. Both arms of the AppConfig.slideEnabled test begin with the same `!supportSlideScreen` block, which resets to (0, 0) once when resetPosition is set and then clears it. The only difference is the log labels: 1 and 2 in one arm, 4 and 5 in the other. I reorder the tests so that supportSlideScreen is checked first. The single reset block picks its labels from slideEnabled, and after it come three plain cases. Slide disabled uses noSlideOffsetX and logs 3. Landscape logs 7 and pins to the origin. Portrait computes the scrolled offset, logs 6 and returns true.

I copy AppConfig.slideEnabled into a local at the start of applyPosition. The old code read it exactly once, and this keeps it that way even though the reset block now consults it twice for its labels. Otherwise another thread changing the global between reads could mix labels from the two arms.

For applyPosition I check each combination. With slide disabled, no flash support and a pending reset, the old code logs 1, sets (0, 0), clears the flag, logs 2 and returns false. The new code does the same. With slide enabled, support present, portrait, xOffset 0.5, slideWidth 48 and margin -336, both versions set (-360, 0), log 6 and return true. With support present and slide disabled, both set (noSlideOffsetX, 0) and log 3. There are four combinations of slideEnabled and supportSlideScreen, plus orientation in one of them, and each maps to the same call and label.

In checkOrientation I replace the flag/flag1 pair with the shared portrait test. I also drop the else-after-return structure, since every path ends in the same return. The flip handling stays in the same order: the menu is stopped and its buttons updated, then portrait is updated, flashReady and firstSet are cleared, and the background is reloaded and the engine reinitialised. A square display still counts as landscape, because the test is strictly width less than height, and the method's comment already says so. onCreate seeds portrait through the same test.

I considered also merging the two media-unmount paths, in invoke and in the receiver. But they schedule the engine's init runnable differently, and only one of them notifies the main process. That is a separate cleanup with its own behaviour questions. The early exits in startBackgroundChangedAnimation are similar and have nothing to do with geometry, so I leave them for another time.

Nothing a caller sees should change. computeSlideRect keeps its name, signature, result and side effect. invokeMainProcess still returns null for FROMFLASH, and its logged values are the same. applyPosition keeps every setPosition call, every log text and every return value. The new helpers are private, and the file-level comment about FROMFLASH sizing the canvas and computing slide geometry still holds. I update the example comment in invokeMainProcess, which talks about "this block", so that it describes the helper and the zero-height case correctly.

A test should drive invokeMainProcess with a FROMFLASH message on portrait and landscape metrics, with slide enabled and disabled and the launcher at 0 and at 1. It should compare the Rect passed to initCanvas and the three geometry fields with the values above. That includes a height field of 0, which must leave earlier values alone, and an overflow wider than the screen, which caps slideWidth at the display width with margin 0. A second group should call updatePosition for each support/slide/orientation combination, with resetPosition set and clear. It should assert the position set, the return value, and that resetPosition is cleared only once.

@@ -475,25 +475,49 @@
      */
     private void checkOrientation() {
         logger.debug("checkOrientation");
-        boolean flag = true;
-        boolean flag1;
-        if (getResources().getDisplayMetrics().widthPixels >= getResources().getDisplayMetrics().heightPixels)
-            flag1 = false;
-        else
-            flag1 = flag;
-        if (flag1 == portrait || flashEngine == null) {
+        boolean nowPortrait = isDisplayPortrait();
+        if (nowPortrait == portrait || flashEngine == null)
             return;
+        logger.debug("need init flash engine");
+        WallpaperMenu.getInstance().forceStop();
+        WallpaperMenu.getInstance().updateButtons();
+        portrait = nowPortrait;
+        flashReady = false;
+        firstSet = false;
+        WallpaperEngine.loadBackground(engine);
+        WallpaperEngine.initEngine(engine);
+    }
+
+    /**
+     * Portrait means width < height of the current display metrics, so a square display counts
+     * as landscape.
+     */
+    private boolean isDisplayPortrait() {
+        return getResources().getDisplayMetrics().widthPixels < getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Refreshes the portrait flag and builds the canvas rectangle from the longer and shorter
+     * screen sides, which keeps it independent of how PhoneSystemStatus reports width and height.
+     * In portrait the canvas is one short side wide, or two when doubleWidth is set, and one long
+     * side tall; in landscape it is the long side by the short side whatever doubleWidth says.
+     */
+    private Rect buildCanvasRect(boolean doubleWidth) {
+        portrait = isDisplayPortrait();
+        int longSide = Math.max(PhoneSystemStatus.getWidthPixels(), PhoneSystemStatus.getHeightPixels());
+        int shortSide = Math.min(PhoneSystemStatus.getWidthPixels(), PhoneSystemStatus.getHeightPixels());
+
+        Rect canvasRect = new Rect();
+        canvasRect.top = 0;
+        canvasRect.left = 0;
+        if (portrait) {
+            canvasRect.right = doubleWidth ? shortSide * 2 : shortSide;
+            canvasRect.bottom = longSide;
         } else {
-            logger.debug("need init flash engine");
-            WallpaperMenu.getInstance().forceStop();
-            WallpaperMenu.getInstance().updateButtons();
-            portrait = flag1;
-            flashReady = false;
-            firstSet = false;
-            WallpaperEngine.loadBackground(engine);
-            WallpaperEngine.initEngine(engine);
-            return;
-        }
+            canvasRect.right = longSide;
+            canvasRect.bottom = shortSide;
+        }
+        return canvasRect;
     }
 
     /**
@@ -549,43 +573,31 @@
      */
     private boolean applyPosition() {
         boolean success = false;
-
-        if (!AppConfig.slideEnabled) {
-            if (!supportSlideScreen) {
-                logger.debug("doSetPosition() 1");
-                if (resetPosition) {
-                    flashEngine.setPosition(0, 0);
-                    resetPosition = false;
-                    logger.debug("doSetPosition() 2");
-                }
-            } else {
-                flashEngine.setPosition(noSlideOffsetX, 0);
-                logger.debug("doSetPosition() 3");
+        // Read once, so both log labels below come from the same value of the global flag.
+        boolean slideEnabled = AppConfig.slideEnabled;
+
+        if (!supportSlideScreen) {
+            logger.debug(slideEnabled ? "doSetPosition() 4" : "doSetPosition() 1");
+            if (resetPosition) {
+                flashEngine.setPosition(0, 0);
+                resetPosition = false;
+                logger.debug(slideEnabled ? "doSetPosition() 5" : "doSetPosition() 2");
             }
-
+        } else if (!slideEnabled) {
+            flashEngine.setPosition(noSlideOffsetX, 0);
+            logger.debug("doSetPosition() 3");
+        } else if (!portrait) {
+            logger.debug("doSetPosition() 7");
+            flashEngine.setPosition(0, 0);
         } else {
-            if (!supportSlideScreen) {
-                logger.debug("doSetPosition() 4");
-                if (resetPosition) {
-                    flashEngine.setPosition(0, 0);
-                    resetPosition = false;
-                    logger.debug("doSetPosition() 5");
-                }
-            } else {
-                if (!portrait) {
-                    logger.debug("doSetPosition() 7");
-                    flashEngine.setPosition(0, 0);
-                } else {
-                    // With slideWidth 48 and leftSlideMargin -336: xOffset 0 gives -336, 0.5 gives
-                    // -24 - 336 = -360, and 1 gives -384; the product is truncated to an int
-                    // before it is negated.
-                    int xOffsetFactor = -((int) (xOffset * slideWidth)) + leftSlideMargin;
-                    flashEngine.setPosition(xOffsetFactor, 0);
-                    logger.debug("doSetPosition() 6");
-
-                    success = true;
-                }
-            }
+            // With slideWidth 48 and leftSlideMargin -336: xOffset 0 gives -336, 0.5 gives
+            // -24 - 336 = -360, and 1 gives -384; the product is truncated to an int
+            // before it is negated.
+            int xOffsetFactor = -((int) (xOffset * slideWidth)) + leftSlideMargin;
+            flashEngine.setPosition(xOffsetFactor, 0);
+            logger.debug("doSetPosition() 6");
+
+            success = true;
         }
         return success;
     }
@@ -624,24 +636,9 @@
      * landscape gives 1280 by 720.
      */
     public static Rect computeSlideRect(FenrovelLiveWallpaper wallPaper) {
-        Rect slideRect = new Rect();
-        slideRect.top = 0;
-        slideRect.left = 0;
-
         // Side effect: this also refreshes the service's portrait flag, which applyPosition reads
         // later.
-        wallPaper.portrait = wallPaper.getResources().getDisplayMetrics().widthPixels < wallPaper.getResources().getDisplayMetrics().heightPixels ? true : false;
-        int widthPixels = Math.max(PhoneSystemStatus.getWidthPixels(), PhoneSystemStatus.getHeightPixels());
-        int heightPixels = Math.min(PhoneSystemStatus.getWidthPixels(), PhoneSystemStatus.getHeightPixels());
-
-        if (wallPaper.portrait) {
-            slideRect.right = heightPixels * 2;
-            slideRect.bottom = widthPixels;
-        } else {
-            slideRect.right = widthPixels;
-            slideRect.bottom = heightPixels;
-        }
-        return slideRect;
+        return wallPaper.buildCanvasRect(true);
     }
 
     private boolean userIdRecorded = false;
@@ -845,6 +842,32 @@
     }
 
     /**
+     * Derives the slide geometry from the flash content size. Example, 720×1280 portrait screen
+     * with width 480 and height 800: scale 1280/800 = 1.6, scaled width 768, overflow theDiff 48,
+     * giving noSlideOffsetX -24, slideWidth 48 and leftSlideMargin (48 - 720)/2 = -336. An
+     * overflow above the screen width caps slideWidth at that width with margin 0. A height of 0
+     * leaves the earlier values in place.
+     */
+    private void computeSlideGeometry(float contentWidth, int contentHeight) {
+        if (contentHeight == 0)
+            return;
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        float heightMultiplier = (float) displayHeight / contentHeight;
+        int widthMultiplied = (int) (heightMultiplier * contentWidth);
+        int theDiff = widthMultiplied - displayWidth;
+
+        noSlideOffsetX = -theDiff / 2;
+        if (theDiff > displayWidth) {
+            slideWidth = displayWidth;
+            leftSlideMargin = 0;
+        } else {
+            slideWidth = theDiff;
+            leftSlideMargin = (theDiff - displayWidth) / 2;
+        }
+    }
+
+    /**
      * FROMFLASH messages are handled locally to set up the canvas and slide geometry and return
      * null. Every other message is sent to the main process over IPC, and the request is repeated
      * every 20 ms for as long as the server replies with the invoke-again marker.
@@ -866,54 +889,18 @@
             // rather than on every message.
             this.resetPosition = !supportSlideScreen && preSupportSlide;
             logger.debug("SUPPORT_SLIDE_SCREEN=" + supportSlideScreen + ",preSupportSlide=" + preSupportSlide);
-            Rect aFlashRectData = new Rect();
-            int showSlide = 0;
-            if (supportSlideScreen && AppConfig.slideEnabled)
-                showSlide = 1;
-
-            aFlashRectData.top = 0;
-            aFlashRectData.left = 0;
-            // Uses the longer and shorter sides regardless of orientation, so the rectangle below
-            // does not depend on how PhoneSystemStatus reports width and height.
-            int theScreenWidth = Math.max(PhoneSystemStatus.getWidthPixels(), PhoneSystemStatus.getHeightPixels());
-            int theScreenheight = Math.min(PhoneSystemStatus.getWidthPixels(), PhoneSystemStatus.getHeightPixels());
-
-            portrait = (this.getResources().getDisplayMetrics().widthPixels < this.getResources().getDisplayMetrics().heightPixels);
             // The double-width canvas is used only when the flash supports sliding, slide is
             // enabled and the launcher reports slide support as 1, and then only in portrait; in
-            // every other case the canvas is one screen wide.
-            if ((showSlide == 0) || (C2JavaFacade.getInstance().isCurrentLauncherSupportSlideWallpaper() != 1)) {
-                if (portrait)
-                    aFlashRectData.right = theScreenheight;
-                else
-                    aFlashRectData.right = theScreenWidth;
-            } else {
-                if (portrait)
-                    aFlashRectData.right = theScreenheight * 2;
-                else
-                    aFlashRectData.right = theScreenWidth;
-            }
-            if (portrait)
-                aFlashRectData.bottom = theScreenWidth;
-            else
-                aFlashRectData.bottom = theScreenheight;
-
-            FlashEngine.getInstance().initCanvas(aFlashRectData);
-            // Example, 720×1280 portrait screen with fields 480 and 800: scale 1280/800 = 1.6,
-            // scaled width 768, overflow theDiff 48, giving noSlideOffsetX -24, slideWidth 48 and
-            // leftSlideMargin (48 - 720)/2 = -336. An overflow above 720 caps slideWidth at 720
-            // with margin 0. A height of 0 skips this block and keeps the earlier values.
+            // every other case the canvas is one screen wide. The launcher is queried only when
+            // the first two hold.
+            boolean doubleWidth = supportSlideScreen && AppConfig.slideEnabled
+                    && C2JavaFacade.getInstance().isCurrentLauncherSupportSlideWallpaper() == 1;
+            FlashEngine.getInstance().initCanvas(buildCanvasRect(doubleWidth));
+            // The content width and height come from fields 0 and 2; a height of 0 keeps the
+            // earlier slide geometry.
             int heightPixe = Integer.parseInt(mStrings[2]);
             float widthPixe = Float.parseFloat(mStrings[0]);
-            if(heightPixe != 0) {
-                float heightMultiplier = (float) getResources().getDisplayMetrics().heightPixels / heightPixe;
-                int widthMultiplied = (int) (heightMultiplier * widthPixe);
-                int theDiff = widthMultiplied - getResources().getDisplayMetrics().widthPixels;
-
-                noSlideOffsetX = -theDiff / 2;
-                slideWidth = ((theDiff > getResources().getDisplayMetrics().widthPixels) ? getResources().getDisplayMetrics().widthPixels : theDiff);
-                leftSlideMargin = (theDiff > getResources().getDisplayMetrics().widthPixels ? 0 : (theDiff - getResources().getDisplayMetrics().widthPixels) / 2);
-            }
+            computeSlideGeometry(widthPixe, heightPixe);
             logger.error("FROMFLASH,thread:" + Thread.currentThread().getId() + " mSlideWidth:" + slideWidth + " mLeftSlideMargin:" + leftSlideMargin + ",mNoSlideOffsetX:" + noSlideOffsetX);
             try {
                 logger.debug(" mXOffset" + xOffset);
@@ -1084,7 +1071,7 @@
         this.logger.debug("FenrovelLiveWallpaper onCreate2=" + (System.currentTimeMillis() - startTime));
         FlashViewManager.getInstance().addNoticeListener(FenrovelLiveWallpaper.class.toString(), this);
         this.slideWidth = this.getResources().getDisplayMetrics().widthPixels;
-        this.portrait = (this.getResources().getDisplayMetrics().widthPixels < this.getResources().getDisplayMetrics().heightPixels);
+        this.portrait = isDisplayPortrait();
         // The offset thread is created and named here with this service passed in.
         this.offsetThread = new TickThread(this, ((byte) 0));
         this.offsetThread.setName("OffsetThread");
